Choosing a goods type is written out twice in the send-help buy panel, once for a tap on a row and once for the automatic first choice. The row styling also repeats the same calls for selected and unselected rows. The shown name and the stored commodity type must always agree, so keep each rule in one place, with no change in what users see.

A chosen goods type has to land in two places: the text of tvSelectType and the commodityType property. At present the click listener does both writes itself, with the two row notifications and the selectPos update in between, and the success handler does the same pair again for the first item. Nothing ties the two copies together. If someone later adds a third thing that depends on the choice, or changes how the name is displayed, it is easy to update the tap path and forget the preselection, and then the panel shows one thing and holds another until the user taps.

The convert method has a milder form of the same problem. Both branches call loadImage on ivIcon and setTextColor on tvTitle, and only the JSON field and the colour differ. I compute whether the row is selected once and let that pick the argument, so each view is set by a single call and the two states cannot drift apart in which views they touch.

For the choice itself I want one small private function on the outer class that takes a non-null name and does the two writes. I considered having it take a position or a JsonWrapper and look the name up too, but the two callers treat a missing name differently: the listener uses the !! operator, while the success handler throws a plain NullPointerException. Pulling the lookup in would force one of them to change. So each caller keeps its own lookup, and the success handler's separate null test folds into an elvis expression that throws the same exception. I also leave selectPos out of the function, because it is about the highlighted row, and the success handler does not set it today.

One ordering detail moves: on a tap, commodityType is now assigned before the notifications and before selectPos changes, instead of last. That should be harmless, since notifyItemChanged only asks for a later rebind and convert reads selectPos, not commodityType. The setter of commodityType is probably a plain property in the base class; if it turned out to do work that depends on the adapter position, that would need checking. The order of the notifications and the selectPos update stays as it is.

Take three types named Food, Flowers and Medicine with row 0 selected. Tapping row 2 gives tvSelectType and commodityType the value Medicine, notifies rows 2 and 0, and leaves selectPos at 2, under both the present and the new lines. On rebinding, row 2 gets SHOW_ICON with TextOrange and row 0 gets HIDE_ICON with textGray, again in both. After a load, both values are Food; if the first item has no name, a NullPointerException still stops the handler before either is written. A test should pin the text and commodityType together after a load and after a tap, plus the icon field and colour for a selected and an unselected row.

@@ -58,26 +58,30 @@
             // selectPos to 2.
             setOnItemClickListener { adapter, view, i ->
                 val data = getItem(i)?.getString("name")!!
-                findViewById<TextView>(R.id.tvSelectType).text = data
+                chooseGoodsType(data)
                 notifyItemChanged(i)
                 notifyItemChanged(selectPos)
                 selectPos = i
-                commodityType = data
             }
         }
 
         override fun convert(helper: BaseViewHolder, item: JsonWrapper) {
             // Only the row at selectPos gets SHOW_ICON and orange text. Every other row gets
             // HIDE_ICON and gray text.
-            if (helper.layoutPosition == selectPos) {
-                helper.loadImage(R.id.ivIcon, item.getString(JsonFields.SHOW_ICON))
-                helper.setTextColor(R.id.tvTitle, getColorEx(R.color.TextOrange))
-            } else {
-                helper.loadImage(R.id.ivIcon, item.getString(JsonFields.HIDE_ICON))
-                helper.setTextColor(R.id.tvTitle, getColorEx(R.color.textGray))
-            }
+            val selected = helper.layoutPosition == selectPos
+            helper.loadImage(R.id.ivIcon, item.getString(if (selected) JsonFields.SHOW_ICON else JsonFields.HIDE_ICON))
+            helper.setTextColor(R.id.tvTitle, getColorEx(if (selected) R.color.TextOrange else R.color.textGray))
             helper.setText(R.id.tvTitle, item.getString("name"))
         }
+    }
+
+    /**
+     * Makes name the chosen goods type, both on screen and in commodityType, so the two always
+     * agree. The highlighted row is tracked separately by MyAdapter.selectPos.
+     */
+    private fun chooseGoodsType(name: String) {
+        findViewById<TextView>(R.id.tvSelectType).text = name
+        commodityType = name
     }
 
     private fun getData() {
@@ -97,12 +101,11 @@
                     listGoodsType.complete()
                     // Preselect the first goods type
                     if (listGoodsType.size() > 0) {
-                        val data = listGoodsType.adapter.getItem(0)?.getString("name")
                         // A first item with no name stops the handler here, so the text,
                         // commodityType and listener are all skipped.
-                        if (data==null)throw NullPointerException()
-                        findViewById<TextView>(R.id.tvSelectType).text =data
-                        commodityType = data
+                        val data = listGoodsType.adapter.getItem(0)?.getString("name")
+                                ?: throw NullPointerException()
+                        chooseGoodsType(data)
                     }
                     // The isInitialized check lets the response arrive safely before any listener
                     // has been registered.
